Importing a song archive runs silently from start to finish. While extractJsonFiles works, its caller gets only a cancellation hook that carries no information, so a large archive looks the same as a stalled one. Let a caller optionally follow the extraction: how many entries have been read and skipped, how many songs are finished, how many bytes have been expanded, and which song is being copied, with its size where the archive states it in advance. Long songs should report as they go, but not on every read. Callers that don't ask for progress must see no difference.

extractJsonFiles takes a stream, an archive name, a destination, limits and a checkCancelled callback, and it returns a list of files. Between the call and the return, the only sign of life is checkCancelled, which by its documentation is called before each entry and before each buffer read. Its type is () -> Unit, so it tells the caller that work is continuing but not what work or how much of it is done.

The useful numbers already exist inside the function. entryCount, songCount, expandedBytes and the extracted list are locals set up before the archive is opened, and currentFileBytes is set up for each song. They serve the limits and the result, and then they are lost when the call ends. The need is therefore to let a caller see those numbers while they change, not to compute anything substantially new.

A caller could try to count checkCancelled calls, but that does not work. An entry check and a read check look identical, and a read may return fewer bytes than the 8192-byte buffer holds, so the number of calls says little about bytes or songs. Giving checkCancelled an argument would mix two jobs and would break existing lambdas that are typed without one. I prefer a second callback, onProgress, which receives a snapshot and does nothing by default.

The position of the new parameter matters. The import source preparer calls extractJsonFiles with four positional arguments and a trailing lambda for cancellation. Kotlin binds a trailing lambda to the last parameter, so onProgress has to go before checkCancelled. If it went last, that lambda would be taken as the progress callback and cancellation would silently stop working. With the new parameter in the middle, that call keeps its present meaning, and I record the reason in the documentation so that nobody reorders the two later.

The snapshot is a small immutable data class, ExtractionProgress, nested in SongImportRules. Passing four or five loose numbers to a lambda would be easy to get wrong, since several of them share a type. What concerns the song in progress sits in its own class, SongProgress, behind one nullable property. Name, copied bytes and total bytes only mean something together, so a single null says that no song is being copied at that moment.

For finished songs I report extracted.size rather than songCount. The comment beside extracted says that a file is recorded only after its entry has been copied in full, which is exactly what a user understands by a finished song. songCount probably already includes the song that is still being copied, because it has to be compared with its limit before the copy begins. Reporting it would put the display one song ahead.

A percentage for the whole archive is not available. The input is read through ZipInputStream from front to back, and the number of entries is not known until the stream ends. I say so in the documentation of ExtractionProgress instead of offering an estimate. A single song is different, because its ZipEntry may carry a size before its data is read. ZipEntry.size returns -1 when the size is unknown, which is common for archives written as a stream, so I turn a negative value into null and a caller cannot mistake it for a real size.

Reports come at four moments: after an entry is skipped, just before a song is copied, during a long copy, and after a song is complete. Skipped entries deserve a report because an archive may hold many directories or non-JSON files, and the display would otherwise freeze while they pass. They need their own counter, skippedCount, since the present branch only closes the entry and continues. The report follows closeEntry, so the entry really is behind us by then.

During a copy, a report after every read would be too frequent for a caller that redraws something each time. I keep reportedBytes, the value of expandedBytes at the last report, and report again once the difference reaches PROGRESS_BYTE_INTERVAL, which is 64 KiB or 65,536 bytes. Counting bytes keeps the behaviour independent of the clock, so a test can predict it. The check comes after output.write, so a chunk that breaks a size limit ends the call with its exception and is never reported as progress.

Take an archive with a directory, then a JSON song of 1,000 bytes, then a text file. Today the caller receives a list with one file and nothing before it. With onProgress set, it gets four snapshots. The first has one entry read, one skipped and no bytes. The second has two entries read and names the song with 0 bytes copied. The third has one song extracted, 1,000 bytes and no current song. The last has three entries read and two skipped.

Now take a single song of 200,000 bytes. At present its copy needs at least 25 reads into the 8192-byte buffer, and each is announced only by an empty checkCancelled call. If every read but the last fills the buffer, the new code reports at the start, at 65,536, 131,072 and 196,608 copied bytes, and at completion, which makes five snapshots. Shorter reads may move the middle three slightly later, because the comparison is "at least" and not "exactly".

An exception thrown by onProgress needs a defined meaning. The documentation already says that anything other than a SongImportException becomes INVALID_ARCHIVE, and the new callback runs inside the same try block, so the same rule applies to it. I considered treating it separately, but then the two callbacks would fail in different ways. The sentence that cancellation works only by checkCancelled throwing is no longer strictly true, though, since a throwing onProgress also ends the extraction, so I reword it.

The callback runs synchronously on the thread that does the extraction. A slow callback therefore slows the import, and a user interface has to pass the snapshot to its own thread. I document this rather than build in any threading, because nothing in these lines chooses a thread today. Each snapshot is a separate immutable object, so handing it to another thread is safe. With the default empty callback the cost is a few small objects per entry.

Tests should pin the exact sequence of snapshots for the mixed archive and check that the last one agrees with the returned list. A song longer than 65,536 bytes should produce at least one report with a current song and a non-zero copiedBytes. One entry stored with a known size and one written as a stream should give a number and null for totalBytes. Finally, a call with only a trailing lambda should still stop when that lambda throws.

@@ -21,6 +21,41 @@
     val defaultLimits = SongImportLimits()
 
     /**
+     * While a song is being copied, extractJsonFiles reports again whenever at least this many
+     * bytes have been expanded since its last report.
+     */
+    private const val PROGRESS_BYTE_INTERVAL = 64L * 1024L
+
+    /**
+     * A snapshot of one extractJsonFiles call, as passed to its onProgress callback. The number of
+     * entries in the archive is not part of it, because a ZIP stream is read front to back and
+     * does not announce that number.
+     */
+    data class ExtractionProgress(
+        /** Entries opened so far, including skipped ones and the song being copied. */
+        val entriesRead: Int,
+        /** Directories, hidden entries and entries that are not JSON. */
+        val entriesSkipped: Int,
+        /** Songs copied in full. The song being copied is not among them. */
+        val songsExtracted: Int,
+        /** Bytes copied from all songs so far. Skipped entries add nothing. */
+        val expandedBytes: Long,
+        /** The song being copied, or null between two entries. */
+        val currentSong: SongProgress?
+    )
+
+    /**
+     * How far the copy of a single song has come.
+     */
+    data class SongProgress(
+        /** The song's file name in the archive, which may differ from the extracted file's name. */
+        val name: String,
+        val copiedBytes: Long,
+        /** The size the archive declares ahead of the data, or null if it declares none there. */
+        val totalBytes: Long?
+    )
+
+    /**
      * Parse failures, a missing scheme or host, and user info all map to INVALID_URL. A host-less
      * URI such as "mailto:x" fails before the scheme test, so it never reports HTTPS_REQUIRED.
      */
@@ -71,22 +106,47 @@
     }
 
     /**
-     * Cancellation works only by checkCancelled throwing. It is called before each entry and
-     * before each buffer read. Any exception that is not a SongImportException becomes
-     * INVALID_ARCHIVE.
+     * Cancellation works only by a callback throwing, and checkCancelled is the one meant for it.
+     * It is called before each entry and before each buffer read. Any exception that is not a
+     * SongImportException becomes INVALID_ARCHIVE, including one thrown by onProgress.
+     *
+     * onProgress is called after each skipped entry, before a song is copied, at intervals while a
+     * long song is copied, and once a song has been copied in full. It runs on the extracting
+     * thread, so a slow callback slows the import. A chunk that breaks a size limit is never
+     * reported.
+     *
+     * checkCancelled stays the last parameter, because callers pass it as a trailing lambda.
      */
     fun extractJsonFiles(
         input: InputStream,
         archiveName: String,
         destinationRoot: File,
         limits: SongImportLimits = defaultLimits,
+        onProgress: (ExtractionProgress) -> Unit = {},
         checkCancelled: () -> Unit = {}
     ): List<File> {
         destinationRoot.mkdirs()
         val extracted = mutableListOf<File>()
         var entryCount = 0
+        var skippedCount = 0
         var songCount = 0
         var expandedBytes = 0L
+        // The value of expandedBytes at the last report, from which the next interval is measured.
+        var reportedBytes = 0L
+
+        fun reportProgress(currentSong: SongProgress?) {
+            reportedBytes = expandedBytes
+            onProgress(
+                ExtractionProgress(
+                    entriesRead = entryCount,
+                    entriesSkipped = skippedCount,
+                    songsExtracted = extracted.size,
+                    expandedBytes = expandedBytes,
+                    currentSong = currentSong
+                )
+            )
+        }
+
         try {
             ZipInputStream(BufferedInputStream(input)).use { zip ->
                 while (true) {
@@ -106,6 +166,8 @@
                     }
                     if (entry.isDirectory || normalizedPath.isHiddenArchivePath() || !normalizedPath.endsWith(".json", ignoreCase = true)) {
                         zip.closeEntry()
+                        skippedCount += 1
+                        reportProgress(currentSong = null)
                         continue
                     }
 
@@ -122,6 +184,9 @@
                     // entry fails after the read that pushes the count past 1000. That chunk is
                     // not written.
                     var currentFileBytes = 0L
+                    // ZipEntry gives -1 when the size is not known before the data is read.
+                    val declaredBytes = entry.size.takeIf { size -> size >= 0 }
+                    reportProgress(SongProgress(sourceName, currentFileBytes, declaredBytes))
                     target.outputStream().buffered().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -137,11 +202,16 @@
                                 throw SongImportException(SongImportFailure.ARCHIVE_EXPANDED_TOO_LARGE)
                             }
                             output.write(buffer, 0, read)
+                            // Reporting after every read would flood a caller that redraws.
+                            if (expandedBytes - reportedBytes >= PROGRESS_BYTE_INTERVAL) {
+                                reportProgress(SongProgress(sourceName, currentFileBytes, declaredBytes))
+                            }
                         }
                     }
                     // A file is recorded only after its entry has been copied in full.
                     extracted += target
                     zip.closeEntry()
+                    reportProgress(currentSong = null)
                 }
             }
             if (extracted.isEmpty()) {
